The curated list adapter spreads its knowledge of each kind of row over three places: the item's constructor, the code that creates a holder and the code that binds it. Four of the kinds are known only by bare numbers (1, 2, 3 and 5), so a slip in one place ends in a failed cast on screen. Everything about a kind of row should sit together, and every kind's code should be readable by name, so that adding a row is a small, safe job. Existing codes, holders, listeners and the traits fallback for unknown types must stay as they are.

The adapter shows seven kinds of row, and each is described in pieces. An item class passes an integer to its superclass constructor, onCreateViewHolder switches on that integer to pick a holder, and onBind switches on it again to cast the holder and the item and hand over a listener. The comment in onBind admits the cost: type codes and item classes must stay in step. Nothing but the reader's care keeps them so.

The codes themselves make this harder. Header, department, reorder and search have constants in Item, but traits, last ordered, featured store and all stores are plain 1, 2, 3 and 5, both in the constructors and in the case labels. Someone who meets case 3 in the create switch has to read its body to learn that it means a featured store. The two switches also list their cases in different orders, so comparing them by eye is slow.

What goes wrong when they drift is a runtime failure, not a compile error. If a new item class gets a code and a create case but no bind case, onBind falls to its default branch and casts the item to TraitItem. That throws a ClassCastException the first time the row is bound. The compiler has no opinion, because both switches are legal on their own.

I want one entry per kind of row that holds its code, how its holder is made and how it is bound. A private enum nested in the adapter does this well. With two abstract methods on it, an entry that can create a holder but says nothing about binding does not compile, which is exactly the mistake the two switches permit today.

The first alternative is to name the four missing constants and keep both switches. That fixes readability but leaves the two lists to be matched by hand, so it treats only half the problem. I still need those names, since the constructors and the entries should refer to the same constant, so they go into Item next to the existing ones with the values 1, 2, 3 and 5 unchanged.

The second alternative is to let each item create and bind its own holder. Binding would suit that, but onCreateViewHolder receives only the parent and a view type and no item, so creation would still need a lookup by number. It would also push holder classes and listeners into what are data objects for the fragment that builds the list. Keeping the dispatch inside the adapter leaves the items as they are.

Listeners need some care, because they are set on the adapter through setters and may arrive after the enum is loaded. An entry therefore must not capture one. I pass the adapter into both methods and read the field at the moment of the call, which is when the switches read it now. The enum is nested in the adapter, so it can reach the private fields without any new getters.

The listeners do not all travel at the same time, and I keep that exactly. Featured-store holders get the shared viewPool and their listener at creation, search and traits holders also get theirs at creation, and header, last ordered, all stores and reorder get theirs on bind. Evening this out would be tempting, but it would change when a holder sees a replaced listener, and nothing here calls for that.

Unknown codes matter too. Today the default branch of the create switch returns a traits holder, and the default branch of onBind binds as traits. The lookup by code keeps this by returning the traits entry when nothing matches. Throwing instead might be stricter, but it would change the outcome for any caller that relies on the fallback, so I leave the rule alone and state it in a comment.

Take an all-stores row, code 5. At present onCreateViewHolder reaches case 5 and returns CuratedAllStoreViewHolder.newInstance(parent), and onBind reaches its own case 5 and binds the AllStoreItem with allStoreListener. In the new form both methods look up 5, find the all-stores entry, and run those same two calls with the same arguments. For a made-up code 9, both forms create a traits holder and then try to cast the item to TraitItem.

Code 4 deserves a word. TYPE_DEPARTMENT marks the entries nested in a featured-store row, and the separate feature brand adapter casts its items to DepartmentItem. Neither switch here has a case for it, so a department placed directly in this list falls back to traits today. I give it no entry, which keeps that result, and the comment on Item says that only items that are rows of their own need one.

One safeguard is lost in the move. Two case labels with the same value do not compile, whereas two enum entries with the same code do, and the first would silently win. With every code named and declared side by side in Item a clash is easy to spot, but a test should still confirm that they are distinct. The lookup itself is a loop over seven entries, and I keep the array in a static field because values() copies it on each call, and binding happens often while scrolling.

The comments have to follow. The description at the top of the source says that the type selects both the holder and the bind, and it should now point to the entry and say what adding a row takes. The remark about the featured-store holder's creation arguments belongs with its entry. The constructors of AllStoreItem, FeatureStoreItem, LastOrderItem and TraitItem change only in using a name for the number they already pass, so the fragment's calls to the setters and to FeatureStoreItem compile as before.

A test should pin the codes first: 0, 1, 2, 3, 5, 6 and 7 for the seven rows, each reported by a freshly built item. It should then create a holder for each code and check its class, and bind each item to its holder to show that no cast fails. A last case should ask for an unknown code and expect a traits holder. Setting a listener after the adapter is built and before the bind would show that it is read late enough.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView built from a mixed list of Item subclasses, where each item's integer type
- * selects both the holder made in onCreateViewHolder and the cast and bind done in onBind. The
+ * selects the RowType entry that makes its holder and does its cast and bind. Adding a kind of row
+ * means adding one type constant to Item, one Item subclass and one entry to RowType. The
  * type codes are 0 header, 1 traits, 2 last ordered, 3 featured store, 5 all stores, 6 reorder and
  * 7 search, while type 4 marks the department entries nested inside a featured store item.
  * Listeners are injected through setters and passed to holders at creation or bind time. Items
@@ -93,60 +94,14 @@
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position) {
         Item data = getItem(position);
-        // The switch is on the holder's type, and each case casts the item to the class whose
-        // constructor sets that type, so type codes and item classes must stay in step.
-        switch (holder.getItemViewType()) {
-            case Item.TYPE_HEADER:
-                ((CuratedHeaderViewHolder) holder).bind((HeaderItem) data, headerListener);
-                break;
-            case 2:
-                ((CuratedLastOrderedViewHolder) holder).bind((LastOrderItem) data, lastOrderedListener);
-                break;
-            case 3:
-                FeatureStoreItem item = (FeatureStoreItem) data;
-                ((CuratedFeatureStoreViewHolder) holder).bind(item.getItems(), item.getBrand());
-                break;
-            case 5:
-                ((CuratedAllStoreViewHolder) holder).bind((AllStoreItem) data, allStoreListener);
-                break;
-            case Item.TYPE_REORDER:
-                ((ReorderViewHolder) holder).bind((ReorderItem) data, reorderListener);
-                break;
-            case Item.TYPE_SEARCH:
-                ((SearchViewHolder) holder).bind((SearchItem) data);
-                break;
-            // Type 1 and any type not listed here are bound as traits.
-            case 1:
-            default:
-                TraitItem traitItem = (TraitItem) data;
-                ((CuratedTraitsViewHolder) holder).bind(traitItem);
-        }
+        // The lookup uses the holder's type, so the entry that binds is the one that created the
+        // holder.
+        RowType.fromCode(holder.getItemViewType()).bind(this, holder, data);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case Item.TYPE_HEADER:
-                return CuratedHeaderViewHolder.newInstance(parent);
-            case 5:
-                return CuratedAllStoreViewHolder.newInstance(parent);
-            case 1:
-                return CuratedTraitsViewHolder.newInstance(parent, traitClickListener);
-            case 3:
-                // Featured-store holders also receive the shared viewPool and the featured-store
-                // listener at creation, while most other listeners are passed in onBind.
-                return new CuratedFeatureStoreViewHolder(parent, viewPool, featureStoreListener);
-            case 2:
-                return CuratedLastOrderedViewHolder.newInstance(parent);
-            case Item.TYPE_REORDER:
-                return new ReorderViewHolder(parent);
-            case Item.TYPE_SEARCH:
-                return new SearchViewHolder(parent, searchListener);
-            default:
-                // Unknown view types fall back to a traits holder, matching the default case in
-                // onBind.
-                return CuratedTraitsViewHolder.newInstance(parent, traitClickListener);
-        }
+        return RowType.fromCode(viewType).create(this, parent);
     }
 
     @Override
@@ -163,6 +118,117 @@
         // Only stored here for callers to read back through hasLastOrderedItem; the adapter itself
         // does not use the flag.
         this.lastOrderedItem = lastOrderedItem;
+    }
+
+    /**
+     * One entry per kind of row the list can show. Each entry keeps the type code, the holder it
+     * creates and the item class and listener used to bind it side by side. Listeners are read
+     * from the adapter at the time of the call, because they can be set at any point.
+     */
+    private enum RowType {
+        HEADER(Item.TYPE_HEADER) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return CuratedHeaderViewHolder.newInstance(parent);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((CuratedHeaderViewHolder) holder).bind((HeaderItem) data, adapter.headerListener);
+            }
+        },
+        TRAITS(Item.TYPE_TRAITS) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return CuratedTraitsViewHolder.newInstance(parent, adapter.traitClickListener);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((CuratedTraitsViewHolder) holder).bind((TraitItem) data);
+            }
+        },
+        LAST_ORDERED(Item.TYPE_LAST_ORDERED) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return CuratedLastOrderedViewHolder.newInstance(parent);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((CuratedLastOrderedViewHolder) holder).bind((LastOrderItem) data, adapter.lastOrderedListener);
+            }
+        },
+        FEATURE_STORE(Item.TYPE_FEATURE_STORE) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                // Featured-store holders receive the shared viewPool and their listener at
+                // creation, while most other listeners are passed in bind.
+                return new CuratedFeatureStoreViewHolder(parent, adapter.viewPool, adapter.featureStoreListener);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                FeatureStoreItem item = (FeatureStoreItem) data;
+                ((CuratedFeatureStoreViewHolder) holder).bind(item.getItems(), item.getBrand());
+            }
+        },
+        ALL_STORES(Item.TYPE_ALL_STORES) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return CuratedAllStoreViewHolder.newInstance(parent);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((CuratedAllStoreViewHolder) holder).bind((AllStoreItem) data, adapter.allStoreListener);
+            }
+        },
+        REORDER(Item.TYPE_REORDER) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return new ReorderViewHolder(parent);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((ReorderViewHolder) holder).bind((ReorderItem) data, adapter.reorderListener);
+            }
+        },
+        SEARCH(Item.TYPE_SEARCH) {
+            @Override
+            BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent) {
+                return new SearchViewHolder(parent, adapter.searchListener);
+            }
+
+            @Override
+            void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data) {
+                ((SearchViewHolder) holder).bind((SearchItem) data);
+            }
+        };
+
+        // Kept because values() copies the array on every call.
+        private static final RowType[] ROWS = values();
+
+        private final int code;
+
+        RowType(int code) {
+            this.code = code;
+        }
+
+        abstract BaseRecyclerViewHolder create(CuratedRecyclerViewAdapter adapter, ViewGroup parent);
+
+        abstract void bind(CuratedRecyclerViewAdapter adapter, BaseRecyclerViewHolder holder, Item data);
+
+        static RowType fromCode(int code) {
+            for (RowType row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            // Codes without an entry are created and bound as traits.
+            return TRAITS;
+        }
     }
 
     /**
@@ -219,7 +285,7 @@
         private final List<Brand> brandList;
 
         public AllStoreItem(List<Brand> brandList) {
-            super(5);
+            super(TYPE_ALL_STORES);
             this.brandList = brandList;
         }
 
@@ -234,7 +300,7 @@
         private final Brand brand;
 
         public FeatureStoreItem(Brand brand) {
-            super(3);
+            super(TYPE_FEATURE_STORE);
             this.brand = brand;
             // Runs after brand is assigned, because populateDepartments reads it through getBrand.
             populateDepartments(brand);
@@ -283,7 +349,7 @@
 
     public static class LastOrderItem extends Item {
         public LastOrderItem(ProductListData productListData) {
-            super(2);
+            super(TYPE_LAST_ORDERED);
             productListData2 = productListData;
         }
 
@@ -304,7 +370,7 @@
         private final Brand.BrandTraits brandTraits;
 
         public TraitItem(final Brand.BrandTraits brandTraits, List<Brand> brandList) {
-            super(1);
+            super(TYPE_TRAITS);
             this.brandList = brandList;
             this.brandTraits = brandTraits;
         }
@@ -344,7 +410,8 @@
     }
 
     /**
-     * The type is fixed at construction and is what getItemViewType reports; the other fields are
+     * The type is fixed at construction and is what getItemViewType reports. An item that is a row
+     * of its own needs a RowType entry with the same code; the other fields are
      * row state and data that stay with the item across rebinds.
      */
     public static abstract class Item {
@@ -354,7 +421,11 @@
         private ProductListData productListData;
 
         public static final int TYPE_HEADER = 0;
+        public static final int TYPE_TRAITS = 1;
+        public static final int TYPE_LAST_ORDERED = 2;
+        public static final int TYPE_FEATURE_STORE = 3;
         public static final int TYPE_DEPARTMENT = 4;
+        public static final int TYPE_ALL_STORES = 5;
         public static final int TYPE_REORDER = 6;
         public static final int TYPE_SEARCH = 7;
 
